The chat tests can pass while the screen misbehaves. The check that a photo fails before uploads are set up runs right after a text message has been marked failed, so that older failure can satisfy it. The busy message is only looked for after a minute, so one that appears far too early goes unnoticed, as does one that appears although a seat has answered. Only one question of the list is ever tapped. Tighten these checks and cover the missing cases, keeping every existing check, so that a failure points at the behaviour that broke.

The weakest spot is the long last test. It sends "还在吗", raises a p2p_publish failure, waits until chat.mMessage is FAILED, then opens the add panel, taps rlPhoto and waits for adapter.data.last().sentStatus to be FAILED. Nothing in that last condition says the entry is a photo. The text message sent a moment earlier is already FAILED, and while it is still the last entry the condition already holds.

Take a concrete run. Suppose tapping rlPhoto before the OSS setup does nothing at all, and the list ends with "还在吗" marked FAILED. Under the present lines the wait returns at once and the test carries on as if the first photo had failed properly. With the text message out of the way and the list required to hold more than its two opening entries, the same broken screen stays at size 2, the wait never becomes true and the test fails where it should.

So the delivery failure gets a test of its own. It still waits on chat.mMessage, which is the existing check, and then also waits until the entry in the adapter with the text "还在吗" is FAILED. The two are probably the same object, but the list is what the person sees, and a status that only reaches the field would be of no use to them. Asking by text also ties the failure to the message that was actually sent.

I consider splitting the photo part further, into a failed upload, a successful one and the full-size view. I decide against it. The failed case depends on App.ossinit not being set yet, and the later steps of the same test wait for it to become true. That flag probably lives as long as the process does, so a separate success test that happened to run first could leave it set and make the failure case upload happily. Keeping failure and success in one test, in that order, avoids a dependence on test order and needs no reset of application state.

With the text message gone from the photo test, something else has to hold the start still. The greeting and the question list arrive on their own after the screen opens, and either could land after the photo and become the last entry. The opening test already waits for a size of 2, so the photo test does the same before it touches the add button. From there, a size above 2 means something was added by the tap, because this test sends nothing else before it.

A failed upload should also leave nothing on the server. The test already recognises a stored photo by the chat/chat_ prefix, so I use the same rule in the other direction: after the first attempt the list of such objects must be empty, and after the second it must not be. That makes the later wait meaningful too, since an object that was there from the start can no longer satisfy it. This assumes each test begins with no stored chat photos, which is probably how the shared base class sets up its server, but that has to be checked.

The full-size panel has a similar gap. The test checks that chat_back is VISIBLE after the picture is tapped and GONE after back, but not that it was hidden beforehand. A panel that was showing all along would pass the first of those. One assertion that it is GONE once the upload is through makes the tap the thing that reveals it.

The busy message is about timing, and today only one side of the limit is tested. The test advances the main looper by 61 seconds in a single step and reads the last text. If the message appeared after 5 seconds, it would still be the last text at 61 and the test would pass. With the time cut into 59 seconds and then 2 more, the same fault has the message in the list at 59 and the first assertion fails, while a message due at 60 is absent at 59 and last at 61.

I keep the total at 61 seconds so that the final assertion stands on the same moment as before. Going closer than a second on either side would gain little and would make the test sensitive to exactly when the screen starts counting after the tap. The idle calls move looper time only, so no real minute passes in any of this.

The other half of that behaviour is a seat that does answer. The existing seat test stops at the reply to a message and never lets the limit go by, so a countdown that keeps running after the seat has joined would tell someone in the middle of a conversation that all seats are busy. The new case asks for a person, waits for "人工座席3号为您服务", lets 61 seconds of looper time pass and requires that the busy text is nowhere in the list. I look through the whole list rather than at the last text, because a later message could cover it. It rests on the screen ending its wait when a seat joins; that is probably what it does, and if it does not, this is a fault worth finding.

For the question list, only position 1 is tapped, and its answer is compared with faq entry 1. A screen that always answered with entry 1, whatever was tapped, would pass. Tapping position 0 and comparing with entry 0 closes that. It relies on the positions in the nested list matching the faq array from the start, which the case for position 1 makes likely but does not prove.

The existing test takes just the last two texts, so it does not see whether the earlier ones survive. In the new case I take the texts before the tap and require that dropping the last two afterwards gives the same list. I leave out the wording of question 0, because only the answer field of a faq entry is read in these tests and I do not want to guess at another field.

Tapping a question takes two layout passes, one for the chat list and one for the nested list, so both question tests share a small helper that takes the position. The faq answer, the busy text and the stored photos are each needed more than once and get the same treatment. The status lookup takes the latest entry with a given text and gives null when there is none, so waiting on it is safe before the message arrives. In the seat test it replaces a search for any matching entry that is SENT; that test sends the text once, so the meaning holds.

No production code is involved, and every current assertion survives, either where it stands or in the test it moves to. The long test name goes away in favour of two that say what each one covers, and assertFalse has to be imported. The extra cost at run time is small: each new case opens the screen once more, and those that send text pay the existing pause of just over a second.

@@ -25,6 +25,7 @@
 import com.bradavo.config.config.AppModel
 import com.bradavo.config.config.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,25 @@
      * differ from adapter positions.
      */
     private fun texts() = adapter.data.mapNotNull { (it.body as? TextMsgBody)?.message }
+    /**
+     * Status of the latest message with this text, or null while there is none.
+     */
+    private fun statusOf(text: String) = adapter.data.lastOrNull { (it.body as? TextMsgBody)?.message == text }?.sentStatus
+    private val busyText = "人工座席正忙，暂时无人接入，正在排队中，请稍后再试"
+
+    private fun faqAnswer(position: Int): String = server.data["faq"].asJsonArray[position].asJsonObject["answer"].asString
+
+    private fun uploads() = server.objects.keys.filter { it.startsWith("chat/chat_") }
+
+    private fun tapQuestion(position: Int) {
+        val list = chat.findViewById<RecyclerView>(R.id.mRvChat)
+        layOut(list)
+        // Position 1 holds a nested RecyclerView of questions, which needs its own layout pass
+        // before its holders exist.
+        val questions = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.chat_list)
+        layOut(questions)
+        questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.list_txt).performClick()
+    }
 
     private fun open() {
         login(1001)
@@ -66,16 +86,20 @@
         open()
         // The greeting and the question list are the first two entries.
         waitFor { adapter.data.size == 2 }
-        val list = chat.findViewById<RecyclerView>(R.id.mRvChat)
-        layOut(list)
-        // Position 1 holds a nested RecyclerView of questions, which needs its own layout pass
-        // before its holders exist.
-        val questions = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.chat_list)
-        layOut(questions)
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.list_txt).performClick()
+        tapQuestion(1)
         // Tapping question 1 adds the question and then the answer taken from faq entry 1, as the
         // last two texts.
-        assertEquals(listOf("如何归还充电宝？", server.data["faq"].asJsonArray[1].asJsonObject["answer"].asString), texts().takeLast(2))
+        assertEquals(listOf("如何归还充电宝？", faqAnswer(1)), texts().takeLast(2))
+    }
+
+    @Test
+    fun theFirstQuestionGetsItsOwnAnswerBelowTheEarlierTexts() {
+        open()
+        waitFor { adapter.data.size == 2 }
+        val before = texts()
+        tapQuestion(0)
+        assertEquals(before, texts().dropLast(2))
+        assertEquals(faqAnswer(0), texts().last())
     }
 
     @Test
@@ -88,8 +112,19 @@
         waitFor { "人工座席3号为您服务" in texts() }
         send("如何归还充电宝")
         // The message must reach SENT, not just appear in the list.
-        waitFor { adapter.data.any { (it.body as? TextMsgBody)?.message == "如何归还充电宝" && it.sentStatus == MsgSendStatus.SENT } }
-        waitFor { texts().last() == server.data["faq"].asJsonArray[1].asJsonObject["answer"].asString }
+        waitFor { statusOf("如何归还充电宝") == MsgSendStatus.SENT }
+        waitFor { texts().last() == faqAnswer(1) }
+    }
+
+    @Test
+    fun aSeatThatAnswersLeavesNoBusyMessageToCome() {
+        connectMqtt()
+        open()
+        send("人工")
+        waitFor { "人工座席3号为您服务" in texts() }
+        // The seat is already there when the sixty-second limit goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(busyText in texts())
     }
 
     @Test
@@ -99,30 +134,42 @@
         connectMqtt()
         open()
         send("人工")
-        // Sixty-one seconds of looper time pass the sixty-second limit without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("人工座席正忙，暂时无人接入，正在排队中，请稍后再试", texts().last())
+        // Fifty-nine seconds of looper time stay short of the sixty-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(busyText in texts())
+        // Two more pass it, all without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(busyText, texts().last())
     }
 
     @Test
-    fun marksAFailedDeliveryAndAFailedUploadSendsAPhotoAndShowsItFullSize() {
+    fun marksAFailedDeliveryOnTheMessageThatWasSent() {
+        open()
+        send("还在吗")
+        // A p2p_publish failure event, stamped one second ahead of now, marks the current message
+        // FAILED, and the entry in the list with it.
+        RxBus.send(EventBean("p2p_publish", "failure", Date().time + 1000))
+        waitFor { chat.mMessage.sentStatus == MsgSendStatus.FAILED }
+        waitFor { statusOf("还在吗") == MsgSendStatus.FAILED }
+    }
+
+    @Test
+    fun aPhotoFailsBeforeTheUploadSetupThenUploadsAndShowsFullSize() {
         // A two-byte chat.png is written to the public Pictures directory before the screen opens.
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chat.png").apply {
             parentFile!!.mkdirs()
             writeBytes(byteArrayOf(1, 1))
         }
         open()
-        send("还在吗")
-        // A p2p_publish failure event, stamped one second ahead of now, marks the current message
-        // FAILED.
-        RxBus.send(EventBean("p2p_publish", "failure", Date().time + 1000))
-        waitFor { chat.mMessage.sentStatus == MsgSendStatus.FAILED }
+        // With the greeting and the question list in, whatever comes next is the photo.
+        waitFor { adapter.data.size == 2 }
         chat.findViewById<View>(R.id.mIvAdd).performClick()
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.mLlAdd).visibility)
         chat.findViewById<View>(R.id.rlPhoto).performClick()
-        // The first photo send, made before the OSS setup below, ends FAILED.
-        waitFor { adapter.data.last().sentStatus == MsgSendStatus.FAILED }
+        // The first photo send, made before the OSS setup below, gets an entry that ends FAILED
+        // and leaves nothing on the server.
+        waitFor { adapter.data.size > 2 && adapter.data.last().sentStatus == MsgSendStatus.FAILED }
+        assertEquals(emptyList<String>(), uploads())
 
         // After the token is fetched and App.ossinit is set, a second tap uploads, and the photo
         // appears as a server object under chat/chat_.
@@ -130,7 +177,9 @@
         waitFor { App.ossinit }
         Thread.sleep(1100)
         chat.findViewById<View>(R.id.rlPhoto).performClick()
-        waitFor { server.objects.keys.any { it.startsWith("chat/chat_") } }
+        waitFor { uploads().isNotEmpty() }
+        // The full-size panel stays hidden until a picture is tapped.
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.chat_back).visibility)
         val list = chat.findViewById<RecyclerView>(R.id.mRvChat)
         layOut(list)
         // Tapping the last message's picture shows the full-size chat_back panel, and back hides
